The test host can wait for a Unity message or a server request to arrive, but it cannot check that something does not happen. Tests check absences with an immediate lookup, which passes even if the message turns up a moment later. They also have no way to notice a duplicated report or an unwanted retry once the expected request has arrived. The host should let a test run the main looper for a given time and fail as soon as an unwanted message or an extra request shows up. It should also give tests a simple way to mark where the "after" waits should start.

The host's waits all work one way. AwaitMessageAfter runs the looper in 50 ms steps, up to 20000 ms, until FindMessageAfter finds a message holding every fragment. AwaitRequests polls server.GetReceived(path) the same way until the count is reached. Both stop at the first success. Nothing in the host lets the looper run for a while and then confirm that something stayed absent.

Tests still need that. I know of checks such as assertNull(host.FindMessage("SendOnSdkInitializationCompletedEvent")) and assertNull(host.FindMessage("SendNativeLogReceivedEvent")). FindMessage looks only at the list as it is at that instant. The plug-in works through the main looper and HTTP to the server stand-in, so a message that is on its way has simply not arrived yet. The assertion passes whether or not the plug-in would send the message 100 ms later. Such a check can only catch a message that has already been delivered, which is the weakest form of the assertion.

Requests have the same gap. AwaitRequests("ads/delivery-report/", 1) returns the body of the first request as soon as there is one. A second, duplicated delivery report, or an init retry that should not happen, goes unnoticed. Nothing ever asks whether the count grew past what was expected.

I want negative waits that mirror the positive ones. ExpectNoMessage(millis, fragments) and ExpectNoMessageAfter(from, millis, fragments) run the looper in the same 50 ms steps through Run. They check before the first step and after every step, and fail as soon as a matching message exists. After the last step, once waited reaches millis, they check once more and return. For millis of 0 the loop checks once and returns, which is exactly today's assertNull(FindMessage(...)). Existing tests can move over without changing meaning, and the longer window is an opt-in.

I considered letting these wait up to the same 20000 ms as the positive waits. An absence has no natural end, though, so a fixed long default would slow every negative check by twenty seconds. The caller knows how long the plug-in could plausibly take, so the caller passes the window. This is also why I name the methods Expect rather than Await: they always spend their whole window when they succeed.

For the failure text I want every offending message, not only the first. So I add FindMessagesAfter(from, fragments), which returns a list of all matches and copies them under the same synchronized block on UnityPlayer.sentMessages that FindMessageAfter uses. The list needs java.util.ArrayList, which is the one import to add. The fragment test in FindMessageAfter, an all &= contains loop, would otherwise be written twice. I move it into a private static Matches(message, fragments) that returns false at the first missing fragment. The result is the same as the &= form for every input, and an empty fragment list still matches every message, so FindMessage and the Await methods keep their behaviour.

For requests I add ExpectNoRequestsBeyond(path, count, millis). Using a "more than count" bound rather than "none" fits the usual shape of such a test. First wait until the one expected report arrives, then make sure no second one follows. For example, with one delivery report already received, ExpectNoRequestsBeyond("ads/delivery-report/", 1, 500) checks eleven times over 500 ms. It returns quietly if the server still holds one request. If a second arrives, it fails with "2 requests on ads/delivery-report/ where at most 1 were expected". A count of 0 covers paths that must not be called at all.

The "After" variants take a from index, and I know callers compute that index themselves before triggering an action and then call AwaitMessageAfter(from, events). To make that marking explicit and safe, I add MessageCount(). It reads UnityPlayer.sentMessages.size() inside the same synchronized block used for reading, so the index cannot be taken halfway through an append on another thread. It pairs naturally with the new ExpectNoMessageAfter. A test can take the count, trigger a show, await the ready event after it, and expect no failure event after it.

Edge cases: from larger than the list size would make subList throw. That is the same as FindMessageAfter today, and MessageCount never returns such a value. The loops use long for waited, because millis is a long. Each iteration except the last still calls Run(50), which sleeps and idles the looper in 10 ms slices, so clock and real time stay in step as they do for the positive waits. fail throws, so the infinite for loop ends either by the return after the window or by the assertion error. Java accepts that without a trailing return.

No existing behaviour changes. AwaitMessage, AwaitMessageAfter, FindMessage, FindMessageAfter, AwaitRequests, Initialise and Run keep their signatures, results and failure texts. The constructor's reset of the singletons and statics is untouched. The class comment says the waits let the looper run until a message or request arrives. It now also has to say the host can run for a while to check that none does, so I extend its last sentence.

To pin this down, tests should cover a few cases. A message sent during the window must fail ExpectNoMessage even though FindMessage returned null at its start. ExpectNoMessage with a window of 0 must behave exactly like the old assertNull. ExpectNoMessageAfter(MessageCount(), ...) must ignore matches sent before the mark. ExpectNoRequestsBeyond must pass when the count stays at the bound and fail with the count in the message once it is exceeded.

I keep the host's naming style, with capitalised method names, a javadoc comment per new public method, and braces on every if. Apart from ArrayList and one another, the new methods call only what the file already uses, such as Run, fail, server.GetReceived, String.join and UnityPlayer.sentMessages.

@@ -18,13 +18,14 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper doing the host's part as the example does: a fresh plug-in state, the server stand-in
  * on the test settings, an Activity, and waits that let the main looper run until a Unity message
- * or a server request arrives.
+ * or a server request arrives, or run for a while to check that none does.
  */
 public class AlmadaHost {
     public static final String SETTINGS = "src/test/resources/almada/settings.json";
@@ -98,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run for the given milliseconds and fails as soon as a Unity message holding
+     * every fragment given is sent; an absence checked at once would pass before the message could arrive.
+     */
+    public void ExpectNoMessage(long millis, String... fragments) {
+        ExpectNoMessageAfter(0, millis, fragments);
+    }
+
+    /** As ExpectNoMessage, among the messages sent after the first {@code from} ones. */
+    public void ExpectNoMessageAfter(int from, long millis, String... fragments) {
+        for (long waited = 0; ; waited += 50) {
+            List<String> found = FindMessagesAfter(from, fragments);
+            if (!found.isEmpty()) {
+                fail("Unexpected Unity message with " + String.join(", ", fragments) + ": " + found);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Run(50);
+        }
+    }
+
     public String FindMessage(String... fragments) {
         return FindMessageAfter(0, fragments);
     }
@@ -105,16 +128,41 @@
     public String FindMessageAfter(int from, String... fragments) {
         synchronized (UnityPlayer.sentMessages) {
             for (String message : UnityPlayer.sentMessages.subList(from, UnityPlayer.sentMessages.size())) {
-                boolean all = true;
-                for (String fragment : fragments) {
-                    all &= message.contains(fragment);
-                }
-                if (all) {
+                if (Matches(message, fragments)) {
                     return message;
                 }
             }
         }
         return null;
+    }
+
+    /** Returns every Unity message, after the first {@code from} ones, holding every fragment given. */
+    public List<String> FindMessagesAfter(int from, String... fragments) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String message : UnityPlayer.sentMessages.subList(from, UnityPlayer.sentMessages.size())) {
+                if (Matches(message, fragments)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The number of Unity messages sent so far, to pass as {@code from} to the ...After methods. */
+    public int MessageCount() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
+    private static boolean Matches(String message, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!message.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the server has received at least count requests on the path; returns the last. */
@@ -130,6 +178,23 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run for the given milliseconds and fails as soon as the server has received
+     * more than count requests on the path, such as a report sent twice or a retry that should not be.
+     */
+    public void ExpectNoRequestsBeyond(String path, int count, long millis) {
+        for (long waited = 0; ; waited += 50) {
+            List<AlmadaServer.Received> received = server.GetReceived(path);
+            if (received.size() > count) {
+                fail(received.size() + " requests on " + path + " where at most " + count + " were expected");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Run(50);
+        }
+    }
+
     public void Stop() {
         server.Stop();
     }
